The cobblestone armor material answers durability and defense queries for any equipment slot, including the main hand and off hand. Hand slots currently pick up the boots or leggings numbers. The material should give hand slots zero durability and zero defense.

Both per-slot lookups in the anonymous ArmorMaterial index a fixed four-element array by slot.m_20749_(). That index is probably counted within each slot type rather than across all slots. If so, MAINHAND shares a value with FEET and OFFHAND shares one with LEGS. The bounds comment only promises a throw outside 0 to 3, so hand slots never fail. Instead they quietly alias to armor values. A caller asking for the MAINHAND defense gets 1, the boots value. A caller asking for its durability gets 13 * 2 = 26. The armor pieces themselves only ever ask about their own HEAD, CHEST, LEGS or FEET slot, so worn armor is unaffected. Anything that queries the material per slot and walks every EquipmentSlot, though, would credit a cobblestone material with protection and durability in the hands.

I could switch to a different index or a lookup keyed by slot type. That relies on members of EquipmentSlot that nothing here touches yet. The file already refers to constants such as EquipmentSlot.HEAD, so comparing against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND is the simplest guard and stays in the file's style. Each guard returns 0 before the array is built. That matches what the material means for a slot it does not cover: no durability and no protection.

The four armor slots must keep exactly their present numbers. FEET still gives 26 durability and 1 defense, and CHEST still gives 32 and 4. Only the two hand slots change. OFFHAND goes from 30 durability and 3 defense to 0 and 0. MAINHAND goes from 26 and 1 to 0 and 0. The existing comments about indices 0 and 2 remain true for armor slots. I will extend them to say that hand slots are handled first.

A test should call m_7366_ and m_7365_ on the material of any piece for all six slots. It should check that the four armor values are unchanged and that both hands give 0. Enchantability, toughness and the other members do not depend on the slot and need no change.

@@ -25,7 +25,12 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a fresh array by the slot's m_20749_() value and doubles it, so index 0
+				// Hand slots would otherwise alias the boots and leggings entries, so they get no
+				// durability at all.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// Indexes a fresh array by the armor slot's m_20749_() value and doubles it, so index 0
 				// gives 13 * 2 = 26 and index 2 gives 16 * 2 = 32; the base array matches the
 				// Coall material, which multiplies by 12 instead.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
@@ -33,8 +38,12 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup by the same index, so index 0 gives 1 and index 2 gives 4; any
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots give no protection instead of borrowing an armor slot's value.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// Unscaled lookup by the same index for armor slots, so index 0 gives 1 and index 2
+				// gives 4; any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{1, 3, 4, 2}[slot.m_20749_()];
 			}
 
